When the home screen's first load fails and there are no categories to show, the user gets the empty placeholder and is stuck there. The list that accepts the pull gesture is gone, so only leaving the screen and returning loads again. A successful load with nothing to list is no better: it leaves a blank area and no placeholder. Show the placeholder in that case too, let a tap on it reload, and have the screen retry a failed load by itself a limited number of times while it is in view, without repeating the error toast.

The dead end starts in showEmptyView. It makes noDataView visible and sets swipeRefreshLayout to GONE, and the comment above it says that only onLoadSuccess brings the list back. A view that is GONE takes no touches, so once the placeholder is up the pull gesture has nothing to act on. The user sees an empty screen, and the one control meant for reloading it has been taken away.

What remains is onHiddenChanged, which calls loadData when the fragment is shown again, and onViewCreated, which calls it when the view is created. Neither is something a user would think of as a retry. Coming back from the background does not count either: onHiddenChanged reports hide and show of the fragment, not the activity's pause and resume. Somebody who opens the app in a lift keeps the placeholder after the signal returns.

The success side has a gap of its own. onLoadSuccess hides noDataView and shows swipeRefreshLayout without looking at what the adapter holds after setDataWithStatus. The controller hands over a filtered list of categories, so an empty one is a plausible result. The header promises either the list or a placeholder, but this path always picks the list, even when the list has no rows.

Take a failure with the message "timeout" while adapter.getItemCount() is 0. Today the toast appears, the placeholder replaces the list, the spinner flag is cleared, and nothing more happens. Under the new lines the toast and the placeholder appear just the same, and then a retry is posted 5000 ms later. If that one fails with "timeout" too, there is no second toast and the next wait is 15000 ms, then 45000 ms. A failure after the third retry posts nothing, and the placeholder stays up, ready for a tap.

Now take a success with an empty list that leaves the item count at 0. Today noDataView goes GONE and swipeRefreshLayout goes VISIBLE, so the content area is blank. With the change the count is read after setDataWithStatus and showEmptyView runs instead. I rely on adapter.getItemCount() rather than on the size of the list, because onLoadFailed already decides by that count. If the adapter counts a banner as an item, which it probably does, both callbacks then treat a banner-only screen alike.

One tempting alternative is to leave swipeRefreshLayout visible behind the placeholder so that pulling still works. That depends on how the two views overlap in the layout and on which of them gets the touch first, and I don't want to rest the fix on that. A click listener on noDataView is independent of it. The tap swaps the list area back in with the spinner running and then calls loadData, so the user sees at once that something is happening, and a second tap has no placeholder left to hit.

The automatic part needs a limit. Retrying for ever at a fixed interval would bother a struggling server for as long as the screen is open, so I use three growing waits and then stop. Listening for connectivity changes would react faster, but it brings in a system service and probably a permission, and it does nothing when the server is the one at fault. A short table of delays covers both causes and stays inside this fragment.

A load somebody asked for and one the screen starts on its own must differ in how they report failure. loadData stays the public entry. It cancels any pending retry, sets the counter back to zero and clears quietLoad, so its failures show the toast as they do now. retryQuietly sets quietLoad and goes straight to requestCategories. The two presenter and adapter calls move there in their present order, so anything that calls loadData or onRefresh still triggers the same request.

Retries only make sense while someone can see the screen. scheduleRetry therefore posts nothing unless the fragment is resumed and not hidden, and both onPause and the hidden branch of onHiddenChanged drop whatever is pending. That also means no posted task outlives the visible screen, so I need no extra cleanup when the view is destroyed. cancelRetry tolerates a null rootView, because loadData itself has never needed rootView and a hidden callback could come before the view exists.

Returning to the screen needs a memory of the failure, and the placeholder's visibility is a poor one: its starting value comes from the layout, and it stays up while a new request is under way. I keep retryDue instead. onLoadFailed raises it when it shows the placeholder, and requestCategories lowers it as soon as a request goes out. onResume then retries only if a failure is still unanswered. On first start onViewCreated has already called loadData, so the flag is down and onResume does not send the same request twice.

Overlapping requests deserve some care. If one request fails and posts a retry while another is still running and then succeeds, the pending retry has no purpose any more, so onLoadSuccess cancels it and resets the state. If two requests fail in a row, scheduleRetry cancels before it posts, so only one task is ever waiting. An empty success counts as an answer: it shows the placeholder but starts no retries, since asking again seconds later would most likely bring the same nothing.

A failed refresh over a list that already has rows must stay as it is. The new lines in onLoadFailed sit inside the existing item count check, so with, say, 4 items the list stays, the toast appears and no retry is scheduled. The popup check after a successful load is also untouched and still runs once the adapter has its data. A quiet retry that succeeds can therefore open a notice, just as any other successful load can.

Two comments become wrong and have to follow the code. The header lists what goes through loadData and says nothing of a tap or of automatic retries, and the comment on showEmptyView claims that onLoadSuccess alone restores the list. One limit remains: nothing on the placeholder tells the user that it can be tapped, since its wording lives in resources. That hint is worth a follow-up, and until then the automatic retries cover people who never try tapping.

Tests should pin down the visible states and the timing. A failure on an empty adapter followed by a tap should give one more loadCategories call, with the list area visible and refreshing. Repeated failures while resumed should give exactly three automatic requests after 5, 15 and 45 seconds and a single toast. Pausing should stop the pending request, and resuming should send one at once. An empty success should show the placeholder with nothing scheduled, and a failure over existing rows should leave the list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a greeting in the top bar chosen by the hour of day, and a
  * pull-to-refresh list of dynamic categories. onCreateView builds the widgets, adapter and
- * controller once and caches the root view. onViewCreated, pull-to-refresh and becoming unhidden
- * all go through loadData, which asks the controller to load categories. The public callbacks
- * onLoadSuccess and onLoadFailed then settle the view: they stop the spinner and show either the
- * list or an empty placeholder. After a successful load, at most one unread notice is shown as a
+ * controller once and caches the root view. onViewCreated, pull-to-refresh, becoming unhidden and
+ * a tap on the empty placeholder all go through loadData, which asks the controller to load
+ * categories. The public callbacks onLoadSuccess and onLoadFailed then settle the view: they stop
+ * the spinner and show either the list or the empty placeholder. After a failed load that leaves
+ * the placeholder up, the screen also retries by itself a limited number of times, but only while
+ * it is resumed and not hidden. After a successful load, at most one unread notice is shown as a
  * dialog.
  */
 package com.valdarex.jk.education.modules.dynamic.fragments;
@@ -45,6 +47,12 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Waits before each automatic retry, in milliseconds. Once all are used up, only the user or a
+     * return to the screen starts another load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     private TopBar topBar;
     private View noDataView;
     private View rootView;
@@ -54,6 +62,28 @@
     private DynamicCategoryController presenter;
 
     private DynamicCateAdapter adapter;
+
+    /**
+     * Automatic retries already scheduled in the current series; the index of the next delay.
+     */
+    private int retryCount;
+
+    /**
+     * True while a failed load has left the placeholder up and no newer request has gone out.
+     */
+    private boolean retryDue;
+
+    /**
+     * True when the latest request was started by the screen itself, so its failure shows no toast.
+     */
+    private boolean quietLoad;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryQuietly();
+        }
+    };
 
     /**
      * Walks the categories in order and opens the notice dialog for the first last-message that is
@@ -104,11 +134,56 @@
     }
 
     /**
-     * Only onLoadSuccess sets the list visible again and hides this placeholder.
+     * Replaces the list with the placeholder. Pull-to-refresh is out of reach while it is up, so a
+     * tap on the placeholder takes its place. showListView undoes this.
      */
     private void showEmptyView() {
         noDataView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        noDataView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the placeholder: brings back the list area with a running spinner, so the
+     * tap has a visible effect, and loads again.
+     */
+    private void reloadFromPlaceholder() {
+        showListView();
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Posts the next automatic retry. Does nothing when the screen is not in view or when all
+     * delays of this series are used up.
+     */
+    private void scheduleRetry() {
+        // Two failures in a row must not leave two tasks waiting.
+        cancelRetry();
+        if (!isResumed() || isHidden() || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        rootView.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Loads again without the user having asked for it. The placeholder stays up until the result
+     * is there.
+     */
+    private void retryQuietly() {
+        quietLoad = true;
+        requestCategories();
     }
 
     /**
@@ -145,6 +220,19 @@
      * 加载首页数据
      */
     public void loadData() {
+        // This load replaces any pending retry. Its failure is reported, and the automatic retries
+        // then start over with the first delay.
+        cancelRetry();
+        retryCount = 0;
+        quietLoad = false;
+        requestCategories();
+    }
+
+    /**
+     * Sends the request for both loadData and the automatic retries.
+     */
+    private void requestCategories() {
+        retryDue = false;
         // Uses the presenter and adapter built in onCreateView, so it must not run before the view
         // exists.
         presenter.loadCategories(getActivity());
@@ -157,13 +245,16 @@
      * @param msg 错误信息
      */
     public void onLoadFailed(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+        // The user has already seen the error once; automatic retries do not repeat it.
+        if (!quietLoad && !TextUtils.isEmpty(msg)) {
             ToastUtils.show(getActivity(), msg);
         }
         // A failed refresh keeps any list already shown; the placeholder appears only when the
-        // adapter holds no items.
+        // adapter holds no items. Only then is there a reason to retry.
         if (adapter.getItemCount() <= 0) {
             showEmptyView();
+            retryDue = true;
+            scheduleRetry();
         }
         swipeRefreshLayout.setRefreshing(false);//SwipeRefreshLayout的正常消失方式
     }
@@ -175,10 +266,17 @@
      * @param completion 动态首页总完成度
      */
     public void onLoadSuccess(List<DynamicCate> datum, NewestLeaningStatus completion) {
-        // Undoes showEmptyView from an earlier failure before the new data is bound.
-        noDataView.setVisibility(View.GONE);
+        // The load was answered, so nothing is left to retry, even if there is nothing to list.
+        cancelRetry();
+        retryCount = 0;
+        retryDue = false;
         adapter.setDataWithStatus(datum, completion);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Same test as in onLoadFailed, read after the new data is bound.
+        if (adapter.getItemCount() > 0) {
+            showListView();
+        } else {
+            showEmptyView();
+        }
         swipeRefreshLayout.setRefreshing(false);
         // The popup check runs after the adapter already holds the new data.
         showUnreadPopup(datum);
@@ -196,6 +294,12 @@
         rootView = inflater.inflate(R.layout.fragment_push_cate, container, false);
         topBar = rootView.findViewById(R.id.title_bar);
         noDataView = rootView.findViewById(R.id.no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_blue);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
@@ -218,6 +322,9 @@
             updateGreeting();
 
             loadData();
+        } else {
+            // No retries for a screen nobody sees; showing it again loads anyway.
+            cancelRetry();
         }
     }
 
@@ -236,4 +343,22 @@
         // Page-in logging happens only here, not when the fragment is unhidden.
         logPageIn();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a failure that arrived in the background or whose retry onPause cancelled.
+        // retryDue is false while a request is under way, so the load started in onViewCreated is
+        // not sent twice.
+        if (retryDue && !isHidden()) {
+            retryCount = 0;
+            retryQuietly();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelRetry();
+        super.onPause();
+    }
 }
